The recharge screen forgets what the user picked as soon as the activity is recreated. After a screen rotation, or when the system rebuilds the activity after it has been in the background, the payment row jumps back to weixin and the coin package the user tapped is no longer highlighted. Someone who chose Alipay and a package then has to pick both again, and may not notice that the payment method changed. The chosen payment method and coin package should survive recreation. A fresh start should keep today's defaults.

Today `onCreate` builds everything from scratch. `initViews` looks up the two payment icons and then calls `selectPayType(PAY_TYPE_WEIXIN)` unconditionally. `initCoinGrid` creates a new `RechargeAdapter2` over freshly built data and sets it on the grid. The only record of the user's choices lives in the views themselves: the icon drawables, and whatever the adapter remembers from `setClickItem(position)` in the item click listener. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, a new instance runs `onCreate` again. Both choices are lost because the activity never writes them to the `Bundle` that `onSaveInstanceState` offers.

Take an example. A user taps the Alipay row, so `onClick` calls `selectPayType(PAY_TYPE_ALIPAY)` and the alipay icon becomes `icon_btn_pay_selected`. Then the user taps the fifth cell, position 4, which pairs "3000" coins with "300元". Then the phone is rotated. Under the present lines the new instance calls `selectPayType(PAY_TYPE_WEIXIN)`, so weixin is highlighted again. The new adapter has never had `setClickItem` called, so the grid shows whatever the adapter's starting selection is instead of position 4. What I want is alipay still highlighted and position 4 still chosen.

The activity needs its own record of both choices, independent of the views, so that it can put them into the state bundle. I'll keep two fields. `currentPayType` starts at `PAY_TYPE_WEIXIN`, matching today's default. `selectedPackagePosition` starts at -1, meaning nothing has been tapped. The position is updated in the grid's `onItemClick` right next to the existing `adapter.setClickItem(position)`. The pay type is updated inside `selectPayType`. I'm putting that write in `selectPayType` rather than in `onClick` so that every path that changes the highlighted icon also updates the record, including the initial call from `initViews`. The write goes only in the two cases that actually change icons. A type with no case, such as `PAY_TYPE_OTHER`, leaves the icons alone, and it should leave the remembered type alone too. Otherwise the field could claim a method the screen isn't showing. I'll extend that method's comment to say so.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves view state, and then puts both ints under two private key constants. These keys only live in the instance-state bundle the framework hands back to this same activity. Nothing on a server or in stored data depends on them.

Restoring has to happen in `onCreate` before `initViews`, because `initViews` is what applies the payment highlight. I'll read the bundle in a small helper called right after `setContentView` and pass through it before the existing init calls. On a fresh launch `savedInstanceState` is null, so the helper returns at once and the defaults stand. The weixin row is then highlighted exactly as today, because `initViews` now calls `selectPayType(currentPayType)` and that field starts as `PAY_TYPE_WEIXIN`. The comment above that call currently says it marks weixin as selected from the start, and that is no longer the whole story, so I'll reword it to describe the restored-or-default behaviour. The note about needing both icons looked up first still holds.

I considered restoring in `onRestoreInstanceState`. That callback runs after `onStart`, though, which is after `initViews` has already painted the weixin highlight and after the grid adapter exists. I would have to repeat the selection calls and notify the adapter again. Reading the bundle in `onCreate` applies the choices once, while the views are first set up, so nothing flickers and no second pass is needed.

The restored pay type is checked before it is trusted. Only `PAY_TYPE_WEIXIN` or `PAY_TYPE_ALIPAY` is accepted, and anything else leaves the default. Given how `selectPayType` now records types, only those two values can ever be saved. The check is cheap, though, and it means a surprising value can never leave both icons unset on a restored screen, which would happen if `selectPayType` fell through its switch on the first call.

For the grid, I'll reapply the restored position right after `grid.setAdapter(adapter)` by calling `adapter.setClickItem(selectedPackagePosition)`. The call is guarded by `selectedPackagePosition >= 0 && selectedPackagePosition < data.size()`. The -1 sentinel therefore means the adapter is left untouched on a fresh start, so its own starting selection, whatever it is, stays as today. A position from a longer list can never reach the adapter. The list is built from fixed arrays of nine entries, so in practice positions 0 to 8 pass and -1 does not. The adapter has just been attached and the grid hasn't laid out yet, so I don't think a `notifyDataSetChanged` call is needed there. The first layout should probably read the adapter's state anyway. The click path keeps its existing notify.

With the new lines, the rotation example runs as follows. Before destruction, `onSaveInstanceState` writes pay type 2 and position 4. In the new instance the helper reads 2, accepts it, and sets `currentPayType`. It reads 4 into `selectedPackagePosition`. `initViews` then calls `selectPayType(2)`, which highlights alipay and records 2 again. `initCoinGrid` finds 4 within bounds and calls `setClickItem(4)`. A second case: the user never taps a cell and leaves weixin selected, then rotates. The bundle holds 1 and -1, weixin is highlighted, and `setClickItem` is never called, which matches a fresh start.

Some behaviour deliberately stays the same. `onResume` still rereads `UserSession` and sets the coin text and the recharge button's enabled state. A restored selection doesn't affect it, because login state and balance should always come from the session, not from saved UI state. The title bar, the package data and its pairing of coin values with prices, and the click dispatch in `onClick` are all left alone. The recharge button still has no case there. Saved choices also don't outlive a real exit. Pressing back finishes the activity, so the next launch starts at weixin with no package, as today. I don't add persistence to preferences because the task is only about recreation.

A test should pin down several things. Recreating the activity after choosing alipay keeps the alipay icon selected and the weixin icon normal. Recreating after tapping a grid cell calls `setClickItem` with that same position on the new adapter. A first launch with a null bundle highlights weixin and never calls `setClickItem`. A bundle holding a pay type of `PAY_TYPE_OTHER`, or a position of 9 or -1, falls back to weixin and an untouched adapter, without any exception.

@@ -36,6 +36,23 @@
     private static final int PAY_TYPE_ALIPAY = 2;
     private static final int PAY_TYPE_OTHER = 3;
 
+    /**
+     * Keys under which the chosen payment type and coin package survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PACKAGE_POSITION = "state_package_position";
+
+    /**
+     * Payment type currently highlighted; only updated by the cases selectPayType handles.
+     */
+    private int currentPayType = PAY_TYPE_WEIXIN;
+
+    /**
+     * Grid position of the chosen coin package, or -1 while none has been tapped.
+     */
+    private int selectedPackagePosition = -1;
+
     private TitleBar titleBar;
     private ImageView weixinIcon;
     private ImageView aliIcon;
@@ -56,6 +73,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_duolacoin);
+        // Must run before initViews and initCoinGrid, which apply the restored choices.
+        restoreSelection(savedInstanceState);
         // Must run in onCreate, because onResume, which always follows, writes to coinsText and
         // rechargeButton.
         initViews();
@@ -63,6 +82,21 @@
         initCoinGrid();
     }
 
+    /**
+     * Reads the payment type and package position saved by onSaveInstanceState. On a fresh start
+     * the bundle is null and the defaults stay; an unknown payment type also keeps the default.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+        if(payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_ALIPAY){
+            currentPayType = payType;
+        }
+        selectedPackagePosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, -1);
+    }
+
     private void initViews(){
         weixinIcon = (ImageView) findViewById(R.id.img_weixin_pay);
         aliIcon = (ImageView) findViewById(R.id.img_ali_pay);
@@ -72,9 +106,9 @@
         weixinLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
 
-        // Marks weixin as selected from the start. This must follow the lookup of both icons,
-        // since selectPayType sets both.
-        selectPayType(PAY_TYPE_WEIXIN);
+        // Marks the restored payment type as selected, or weixin on a fresh start. This must
+        // follow the lookup of both icons, since selectPayType sets both.
+        selectPayType(currentPayType);
 
         rechargeButton = (Button) findViewById(R.id.arc_button_recharge);
         rechargeButton.setOnClickListener(this);
@@ -131,10 +165,17 @@
         GridView grid = (GridView) findViewById(R.id.gridview);
         RechargeAdapter2 adapter = new RechargeAdapter2(this, data);
         grid.setAdapter(adapter);
+        // Reapplies a package chosen before the activity was recreated; the bound check guards
+        // against the -1 default and any stale position.
+        if(selectedPackagePosition >= 0 && selectedPackagePosition < data.size()){
+            adapter.setClickItem(selectedPackagePosition);
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the position so onSaveInstanceState can keep it across recreation.
+                selectedPackagePosition = position;
                 // Reads the adapter from the parent view, then calls notifyDataSetChanged so the
                 // cells redraw with the new selection.
                 RechargeAdapter2 adapter = (RechargeAdapter2)parent.getAdapter();
@@ -151,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
+        outState.putInt(STATE_PACKAGE_POSITION, selectedPackagePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -172,18 +220,21 @@
     }
 
     /**
-     * A type with no case, such as PAY_TYPE_OTHER, leaves both icons as they are.
+     * A type with no case, such as PAY_TYPE_OTHER, leaves both icons and the remembered type as
+     * they are.
      */
     private void selectPayType(int type){
         switch(type){
             case PAY_TYPE_WEIXIN:{
                 weixinIcon.setImageResource(R.drawable.icon_btn_pay_selected);
                 aliIcon.setImageResource(R.drawable.icon_btn_pay_normal);
+                currentPayType = PAY_TYPE_WEIXIN;
                 break;
             }
             case PAY_TYPE_ALIPAY:{
                 weixinIcon.setImageResource(R.drawable.icon_btn_pay_normal);
                 aliIcon.setImageResource(R.drawable.icon_btn_pay_selected);
+                currentPayType = PAY_TYPE_ALIPAY;
                 break;
             }
         }
